When the app opens a database file written by an older release, the stored file is upgraded silently. Nothing tells the rest of the program that this happened, or which schema version the file came from. Code that wants to act once after an upgrade, such as refreshing weather rows carried over from the old schema, has nothing to go on.

Let callers ask the shared database which version its file had before this process upgraded it, with 0 meaning no upgrade took place. The answer must be right even if nothing has opened the database yet. Existing callers keep working unchanged.

Today getInstance hands a builder two migrations and returns the built object. Each migration runs its statements through execSQL and returns, and that is the only trace of an upgrade. The starting version is known at the moment migrate runs, because every Migration carries it in startVersion, but it is dropped there. Once the open has finished, the file is at the new version and the old number can no longer be read back from it.

The need follows from what an upgrade does: rows written under an older schema survive into the newer one. A presenter may well want to treat those rows as stale, once, straight after the upgrade. At present it cannot tell a file that was just migrated from one that has been current for months. The migrations are the only place where the fact is available, so the record has to be made there.

I considered a listener passed in when the database is built. It fits badly with a shared instance: only the first caller of getInstance gets to configure the builder, and the presenters all call it with just App.instance, so whichever screen came first would decide whether anyone heard about the upgrade. A question that can be asked at any time, on the instance they already hold, has no such ordering problem and leaves the signature of getInstance alone.

A plain getter over a field has a trap of its own, though. Room opens the file lazily, so building the object runs no migration. Asked right after getInstance, a bare field would say 0 even for a file about to be upgraded. The getter therefore asks the open helper for the writable database first and reads the field afterwards. On a database that is already open this costs next to nothing; otherwise the call takes as long as the upgrade, so its comment has to send callers off the main thread.

An upgrade can take two steps, and the useful number is the version before the first. Room applies the steps in ascending order, so the first one to report is the oldest. The recording method writes only while the field still holds 0 and ignores later steps. Each migration passes its own startVersion instead of a repeated literal, so the number cannot drift from the one the migration was constructed with.

Take a file at version 1. Under the present lines both migrations run and a caller has nothing to read. Under the new ones MIGRATION_1_2 reports 1, MIGRATION_2_3 then reports 2 and is ignored, and the getter returns 1. A file at version 2 runs only the second migration and gives 2. A file already at version 3 runs neither and gives 0.

Failure deserves a look, because the comments in both migrations rely on the upgrade running in a transaction. Each report comes after the statements, so a migration that throws records nothing for itself. If the first step succeeds and the second throws, the field holds 1 although the file has been rolled back. That does no harm: the getter's own attempt to open the file throws before it can return the number, and a later successful attempt starts from version 1 again, so 1 is then the right answer.

There is one way for that leftover number to become wrong: the file is replaced by a new one after a failed upgrade, for instance because the platform discards a corrupt database. A file that has just been created was never upgraded, so a Room callback sets the field back to 0 in onCreate. It is one more call on the builder and touches nothing else about how the database is built. For an ordinary first install it writes 0 over 0.

The field is static because the migrations that feed it are static and there is a single shared instance. It is volatile because the open may happen on one thread and the question come from another, the same concern that makes instance volatile. The answer lives only as long as the process. I prefer stating that in the comment to storing a flag, since a stored flag would need a rule for when it is cleared, and that rule belongs to whoever acts on the upgrade. The name for 0 is public so that callers can compare against it.

Nothing existing has to move. The statements, their order and the file name stay as they are, and runInTransaction on the main screen works as before. A test should create files at versions 1, 2 and 3, open each in a fresh process and expect 1, 2 and 0, with 0 for a missing file too. The version 1 case should ask before any other access, since that pins down both the forced open and the rule that the first step wins. Because the field is static, cases sharing one process would affect each other, so they probably need separate processes.

@@ -23,6 +23,29 @@
      * see a non-null reference before construction has finished.
      */
     private static volatile AppDatabase instance;
+
+    /**
+     * What getUpgradedFromVersion returns when no migration ran: the file was already at the
+     * current version, or it has just been created.
+     */
+    public static final int NOT_UPGRADED = 0;
+
+    /**
+     * Version the file had before this process upgraded it, or NOT_UPGRADED. It is written while
+     * the database is being opened and may be read from any thread, hence volatile.
+     */
+    private static volatile int upgradedFromVersion = NOT_UPGRADED;
+
+    /**
+     * A file that has just been created was never upgraded. This clears the version left behind
+     * by a failed upgrade if the old file was replaced by a new one afterwards.
+     */
+    private static final RoomDatabase.Callback CREATED_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase database) {
+            upgradedFromVersion = NOT_UPGRADED;
+        }
+    };
 
 
     public static AppDatabase getInstance(Context context) {
@@ -35,6 +58,7 @@
                     instance = Room.databaseBuilder(context.getApplicationContext(),
                                     AppDatabase.class, decode(0, 23, 6994))
                             .addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3)
+                            .addCallback(CREATED_CALLBACK)
                             .build();
                 }
             }
@@ -81,6 +105,8 @@
             // second fails the first is rolled back.
             database.execSQL(decode(0, 301, -12374));
             database.execSQL(decode(301, 358, -3701));
+            // Reached only if both statements succeeded.
+            recordUpgradeFrom(startVersion);
         }
 
         // Negative shorts and keys both sign-extend to int; the char cast keeps only the low 16
@@ -111,6 +137,8 @@
             // If this statement fails, the exception surfaces when the database is opened. Room
             // runs the upgrade in a transaction, so the file stays at version 2.
             database.execSQL(decode(0, 73, -9673));
+            // Ignored if an earlier migration has already reported an older version.
+            recordUpgradeFrom(startVersion);
         }
 
         private String decode(int start, int end, int key) {
@@ -129,6 +157,31 @@
     public abstract CityWeatherDao getRoomDao();
 
     /**
+     * Returns the schema version the database file had before this process upgraded it, or
+     * NOT_UPGRADED if no upgrade took place. If the upgrade took several migrations, this is the
+     * version before the first of them.
+     *
+     * Migrations run when the file is opened, so this opens it if that has not happened yet. That
+     * can take as long as the upgrade itself, so call it off the main thread. If opening fails,
+     * the exception reaches the caller. The answer is not saved: once the app restarts, the
+     * upgraded file counts as NOT_UPGRADED.
+     */
+    public int getUpgradedFromVersion() {
+        getOpenHelper().getWritableDatabase();
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Called by each migration after its statements have run. Room applies migrations in ascending
+     * order, so the first version reported is the oldest and later ones are ignored.
+     */
+    private static void recordUpgradeFrom(int fromVersion) {
+        if (upgradedFromVersion == NOT_UPGRADED) {
+            upgradedFromVersion = fromVersion;
+        }
+    }
+
+    /**
      * Holds the database file name: all 23 entries, decoded with key 6994 in getInstance.
      */
     private static short[] encodedChars = new short[]{6946, 6951, 6944, 6967, 6925, 6949, 6967, 6963, 6950, 6970, 6967, 6944, 6925, 6963, 6972, 6966, 6944, 6973, 6971, 6966, 7036, 6966, 6960};
